WifiNetwork accepts network descriptions that cannot exist. A hidden network can be created with a null or empty SSID, or one longer than the 32 bytes an SSID may hold. The builder stores any auth type, a negative frequency or a positive dBm signal strength. It can also produce a network with no SSID at all, or a hidden one with no auth type. Such values reach maps keyed by WifiNetwork and the provisioning flow. They should be refused with a clear exception when they are supplied, so the builder and the hidden-network factory agree on what a valid network is.

Today the only validation in the class is the auth type check at the top of `createHidden`. It accepts 1, 2 or 3 and otherwise fails `Preconditions.checkArgument` with "Invalid auth type". The comment there says so openly: the builder's `zzc` setter accepts any int. Every builder setter simply assigns its argument to the shared instance, and the build method `zza()` returns that instance whatever state it is in.

That leaves several ways to produce a network that makes no sense. `createHidden(null, 3)` returns a hidden network whose `getSsid()` is null. `createHidden("", 2)` returns one whose SSID is the empty string. Neither can be joined, because a hidden network is reached only by probing for its name. `new WifiNetwork.zza().zza("Cafe").zzc(7).zza()` yields a network with auth type 7, outside the range the factory enforces. A builder used without calling `zza(String)` at all returns a network with a null SSID. Networks like these end up as keys in maps of passcodes and get handed to the provisioner. There the mistake shows up far from where it was made, or not at all.

I want one definition of a valid value, and I want it checked at the point where the value enters. The factory and the builder should then agree. The factory is built on the builder, so if the builder refuses bad input, most of the factory's checks follow from that. I still call the checks explicitly in `createHidden`, though. The existing behaviour checks the auth type before anything else. A caller that passes a bad auth type and a bad SSID should keep seeing "Invalid auth type", as it does today. So the factory calls the auth type check first and then the SSID check, before it touches the builder.

The checks live in private static helpers on `WifiNetwork`. The nested builder can call them directly, since it is a static member class of the same outer class. The auth type helper keeps the exact `Preconditions.checkArgument` condition and message that `createHidden` has now. Moving it into the builder therefore does not change the text anyone sees. I keep using `Preconditions.checkArgument`, which the file already relies on, so every invalid argument still surfaces as `IllegalArgumentException`. That matches what the factory's javadoc already promises and what the tests for auth types 0 and 4 expect.

For the SSID, the rule is non-null, non-empty and at most 32 bytes. The limit is in bytes, not characters, because an SSID is an octet string of up to 32 octets. So I measure `ssid.getBytes(StandardCharsets.UTF_8).length` against a private constant of 32, and that needs the one new import. Consider a 33-character ASCII name: today it is stored as is, and afterwards it is rejected with "SSID must not be longer than 32 bytes". A name of seventeen "é" characters is only 17 characters, but it encodes to 34 bytes. Counting characters would let it through, and counting bytes correctly refuses it. A 32-byte name such as thirty-two ASCII letters stays accepted, because the check is `length <= MAX_SSID_BYTES`. Null is tested before encoding, so it gets its own message instead of a NullPointerException from `getBytes`.

Frequency and signal strength get lighter checks. Zero is the value a hidden network carries for both, because `createHidden` never sets them. The builder's javadoc should treat that as "not known". So zero must stay legal for both. A negative frequency in MHz is meaningless, so `zzb(int)` rejects values below zero. A received signal strength in dBm is never positive for a Wi-Fi scan result, and the values used across the program are things like -40 and -70. So `zza(int)` rejects values above zero. I deliberately set no lower bound on signal strength. Weak signals can be very negative, and picking a floor would be guesswork. I also do not restrict frequency to known channel bands. New bands appear, and a whitelist would reject real hardware.

Some invalid states cannot be caught by any single setter, because they come from setters never being called. The build method is the one place that sees the whole network. There I check two things. First, an SSID must have been set. The setter now refuses null, so a null field at build time means `zza(String)` was never called. Second, a network marked hidden through `zzb(true)` must carry an auth type. The setter now refuses anything outside 1 to 3, so zero there means no auth type was ever set. That brings networks built by hand in line with what `createHidden` guarantees. Both failures are about the builder's state rather than any single argument, so they throw `IllegalStateException` directly. I do not bend `checkArgument` for them.

I considered requiring an auth type for every network at build time, not just hidden ones. The builder may legitimately describe scan results whose security is not yet known, and doing that would reject them. The hidden case is different: without an auth type and without the network ever showing up in a scan, there is nothing to connect with. So the stricter rule applies only there. Because the checks at build time look at the final field values, setter order still does not matter. Calling `zzb(true)` before `zzc(3)` builds fine.

The comment in `createHidden` that says the builder accepts any int becomes false, so it goes. I replace it with one that explains why the auth type is checked first. The comment about fields keeping their defaults of null, 0 or false also needs rewording, since the SSID can no longer stay null. The factory's javadoc gains the SSID requirement on its parameter and in its throws clause. Each setter I touch gets a throws line naming its rule, and the build method documents its two state checks.

What callers pass today still works. The builder chains set a non-empty ASCII SSID, a negative signal strength, a positive frequency where they set one, and an auth type of 2 or 3. The hidden networks are created with auth types 2 and 3 and short names. All of those pass every new check. The test that compares `createHidden("Home", 2)` with `createHidden("home", 2)` is unaffected: both are valid, and equality still distinguishes them by SSID. The tests expecting `IllegalArgumentException` for auth types 0 and 4 still get it from the same check with the same message.

One thing I leave alone is the builder handing out its single shared instance. Setters called after building still mutate the network already returned. That is an aliasing concern, not invalid input, and the comment on the builder's field documents it. Every setter now validates before assigning, so even late mutation cannot put an invalid value into a network. The worst that can happen is a valid value changing under a map key, which is the existing, documented behaviour.

Tests should pin down each new boundary. `createHidden(null, 2)` and `createHidden("", 2)` should throw `IllegalArgumentException`. A 32-byte ASCII SSID should be accepted and a 33-byte one rejected. A short name made of multi-byte characters that exceeds 32 bytes should be rejected. `createHidden("", 0)` should report the auth type failure. The builder should reject `zzc(0)`, `zzc(4)`, `zzb(-1)` and `zza(1)` for signal strength, and still accept zero for both frequency and signal strength. Building with no SSID should throw `IllegalStateException`, and so should building with `zzb(true)` but no auth type. Building with `zzb(true)` and `zzc(1)` in either order should succeed.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
+import java.nio.charset.StandardCharsets;
 
 /** A WiFi network that can be managed by a {@link WifiProvisioner}. */
 public class WifiNetwork {
@@ -18,23 +19,49 @@
   /**
    * Creates a WiFi network whose SSID is hidden.
    *
-   * @param ssid SSID of the hidden WiFi network.
+   * @param ssid SSID of the hidden WiFi network. Needs to be non-null and between 1 and 32 bytes
+   *     long in UTF-8.
    * @param authType Authentication type of the network. Needs to be 1, 2 or 3.
    * @return WifiNetwork for the given parameters.
-   * @throws IllegalArgumentException Thrown if authType is not 1, 2 or 3.
+   * @throws IllegalArgumentException Thrown if authType is not 1, 2 or 3, or if ssid is null,
+   *     empty or longer than 32 bytes in UTF-8.
    */
   public static WifiNetwork createHidden(String ssid, int authType) {
-    // Only this factory checks the auth type range; the builder's zzc setter accepts any int.
-    // Signal strength and frequency stay 0 and known stays false for hidden networks.
-    Preconditions.checkArgument(
-        authType == 1 || authType == 2 || authType == 3,
-        "Invalid auth type");
-    // Setter order does not matter; any field not set keeps its default of null, 0 or false.
+    // The auth type is checked before the SSID, so a call where both are invalid reports the
+    // auth type. Signal strength and frequency stay 0 and known stays false for hidden networks.
+    checkAuthType(authType);
+    checkSsid(ssid);
+    // Setter order does not matter; any field not set keeps its default of 0 or false.
     return new WifiNetwork.zza()
         .zza(ssid)
         .zzc(authType)
         .zzb(true)
         .zza();
+  }
+
+  /** Maximum length of an SSID, in bytes of its UTF-8 encoding. */
+  private static final int MAX_SSID_BYTES = 32;
+
+  private static void checkAuthType(int authType) {
+    Preconditions.checkArgument(
+        authType == 1 || authType == 2 || authType == 3,
+        "Invalid auth type");
+  }
+
+  private static void checkSsid(String ssid) {
+    Preconditions.checkArgument(ssid != null, "SSID must not be null");
+    int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+    Preconditions.checkArgument(length > 0, "SSID must not be empty");
+    Preconditions.checkArgument(
+        length <= MAX_SSID_BYTES, "SSID must not be longer than 32 bytes");
+  }
+
+  private static void checkFrequency(int frequencyMhz) {
+    Preconditions.checkArgument(frequencyMhz >= 0, "Frequency must not be negative");
+  }
+
+  private static void checkSignalStrength(int signalStrengthDbm) {
+    Preconditions.checkArgument(signalStrengthDbm <= 0, "Signal strength must not be positive");
   }
 
   /** Returns the SSID of the WiFi network. */
@@ -111,28 +138,36 @@
      * Sets the SSID of the WiFi network.
      *
      * @return Current builder instance.
+     * @throws IllegalArgumentException Thrown if ssid is null, empty or longer than 32 bytes in
+     *     UTF-8.
      */
     public final zza zza(String ssid) {
+      checkSsid(ssid);
       zza.zza = ssid;
       return this;
     }
 
     /**
-     * Sets the signal strength in dBm.
-     *
-     * @return Current builder instance.
+     * Sets the signal strength in dBm. 0 means the signal strength is not known.
+     *
+     * @return Current builder instance.
+     * @throws IllegalArgumentException Thrown if signalStrengthDbm is positive.
      */
     public final zza zza(int signalStrengthDbm) {
+      checkSignalStrength(signalStrengthDbm);
       zza.zzb = signalStrengthDbm;
       return this;
     }
 
     /**
-     * Sets the frequency of the underlying WiFi channel, in MHz.
-     *
-     * @return Current builder instance.
+     * Sets the frequency of the underlying WiFi channel, in MHz. 0 means the frequency is not
+     * known.
+     *
+     * @return Current builder instance.
+     * @throws IllegalArgumentException Thrown if frequencyMhz is negative.
      */
     public final zza zzb(int frequencyMhz) {
+      checkFrequency(frequencyMhz);
       zza.zzc = frequencyMhz;
       return this;
     }
@@ -148,11 +183,13 @@
     }
 
     /**
-     * Sets the authentication type of the network.
-     *
-     * @return Current builder instance.
+     * Sets the authentication type of the network. Needs to be 1, 2 or 3.
+     *
+     * @return Current builder instance.
+     * @throws IllegalArgumentException Thrown if authType is not 1, 2 or 3.
      */
     public final zza zzc(int authType) {
+      checkAuthType(authType);
       zza.zze = authType;
       return this;
     }
@@ -171,8 +208,16 @@
      * Returns the WifiNetwork built by this builder.
      *
      * @return WifiNetwork object for the given builder specification.
+     * @throws IllegalStateException Thrown if no SSID has been set, or if the network is marked
+     *     hidden but no auth type has been set.
      */
     public final WifiNetwork zza() {
+      if (zza.zza == null) {
+        throw new IllegalStateException("SSID must be set");
+      }
+      if (zza.zzf && zza.zze == 0) {
+        throw new IllegalStateException("Hidden network needs an auth type");
+      }
       return zza;
     }
   }
